The protocol file constants are the only safe way to name a message configuration, but nothing helps a caller who holds a protocol name from a setting or from user input. A value such as "cmpp", " CMPP " or "SMS" cannot be matched against the files, and nothing reports a blank or unknown name. The mistake only surfaces later, as a missing file under the message directory. The class should turn such a name into the right protocol file name, tolerating case, surrounding blanks and a missing "-message.xml" ending. It should reject null, blank and unknown names at once with a clear message.

Today the class is nothing but constants. The file constants such as CMPP, SMGP20 or SMPPDCS all end in "-message.xml". MESSAGEPATH ends in a slash so a file name can be appended directly. The header comment says the file names fit the protocol-name argument of DefaultMessage.getMessageMap. That works when the caller writes DefaultMessageKey.CMPP in code. It does not help when the protocol arrives as text. In that case the caller has to rebuild the file name by hand, and the class offers no check that the result names a file that exists.

The weak inputs are easy to list from the constants. A lower-case "cmpp" differs from "CMPP-message.xml". A bare "CMPP" lacks the suffix. A value read from a properties file may carry trailing blanks. A null or empty string gives "conf/message/" or "conf/message/null" when appended to MESSAGEPATH. A name such as "SMS" matches no protocol at all. In every case the error probably appears far away, when the configuration file is opened, and the message then names a path rather than the bad protocol name.

I want one public static method, toProtocolFile, that accepts either a protocol name or a protocol file name. It trims the value. If the value does not already end in the suffix, compared without regard to case, it appends the suffix. It then looks the result up, ignoring case, among the known file constants and returns the constant itself. So the caller always gets the exact spelling used by the file constants. Null, blank and unknown names throw IllegalArgumentException, and for an unknown name the text repeats what the caller passed.

For the suffix I add a constant, MESSAGE_FILE_SUFFIX, next to MESSAGEPATH, so the "-message.xml" ending is written once for the method. The known files go into a private static final array holding the thirteen file constants. The array is private so no caller can change it. I do not build the list by reflection over the fields. That would pick up MessagePath and the message-name constants too, and filtering them by suffix is more fragile than an explicit list. The suffix test uses regionMatches with ignoreCase rather than toLowerCase, which avoids locale trouble and needs no new import. When the name is shorter than the suffix, the offset is negative and regionMatches returns false, so the suffix is appended as it should be.

Take " cmpp " as an example. Today a caller would append it to MESSAGEPATH and get "conf/message/ cmpp ", which names no file. With the new method it trims to "cmpp", gains the suffix to become "cmpp-message.xml", and matches CMPP ignoring case, so it returns "CMPP-message.xml". Take "SMS" as another. Today it silently gives "conf/message/SMS". With the new method it becomes "SMS-message.xml", matches no entry, and throws "unknown protocol file: SMS". A full file name such as "SMPP33-message.xml" passes through unchanged.

SMGP needs care because three file constants share the prefix. A bare "SMGP" becomes "SMGP-message.xml" and resolves to SMGP, never to SMGP20 or SMGP30. Callers that want a versioned file must say "SMGP20" or "SMGP30". I note this in the existing SMGP comment so nobody expects the method to guess a version. A value like "CMPP-message" without ".xml" gets the full suffix appended a second time, matches nothing and is rejected. I think that is right, because it is a malformed name and not a spelling variant.

Some comments have to follow. The header says the class holds string constants of three kinds, which stays true, but it should also mention that the class resolves protocol names to these file names. The MESSAGEPATH comment should point to the method as the checked way to obtain a file name to append. No existing constant changes name or value, so all current uses keep compiling and get the same strings.

A test should pin down several cases. "CMPP", "cmpp", " CMPP " and "CMPP-message.xml" all give CMPP. "smpp33" gives SMPP33, not SMPP. "SMGP" gives SMGP. "SMPPDCS" gives SMPPDCS, although that file has no message-name constants. null, "" and "   " each throw IllegalArgumentException. "SMS" and "CMPP-message" throw with the original text in the message. Finally, the returned value should be the very constant (same string), not a rebuilt copy.

@@ -3,7 +3,8 @@
  * ending in "-message.xml", and message names. The file names fit the protocol-name argument of
  * DefaultMessage.getMessageMap, and the message names fit its message-name argument. Most message
  * names come in pairs, a mixed-case name and an upper-case name with the same value, so either
- * spelling gives the same key.
+ * spelling gives the same key. The class also turns a protocol name given as text into one of
+ * the protocol file names, and rejects names that match none of them.
  */
 package com.huawei.uniportal.comm.base.common;
 
@@ -15,9 +16,14 @@
 	public static final String MessagePath = "conf/message/";
     /**
      * This has the same value as MessagePath. The trailing slash lets a file name be appended
-     * directly.
+     * directly; toProtocolFile gives a checked file name to append.
      */
     public static final String MESSAGEPATH = "conf/message/";
+
+    /**
+     * The ending shared by every protocol file name below.
+     */
+    public static final String MESSAGE_FILE_SUFFIX = "-message.xml";
 
 	// 各个协议配置文件的名字
 	public static final String CMPP = "CMPP-message.xml";
@@ -79,7 +85,8 @@
     
     /**
      * SMGP has three file constants: SMGP20, SMGP30 and SMGP at 569. The file passed as the
-     * protocol name decides which one is read.
+     * protocol name decides which one is read. A bare "SMGP" given to toProtocolFile resolves to
+     * SMGP, never to SMGP20 or SMGP30.
      */
     public static final String SMGP20 = "SMGP20-message.xml";
     
@@ -215,5 +222,39 @@
      */
     public static final String SMPPDCS = "SMPPDCS-message.xml";
 
+    /**
+     * Every known protocol file name. A name outside this list has no configuration file.
+     */
+    private static final String[] PROTOCOL_FILES = { CMPP, CMPP30, CNPP, SGIP, SM7, SMGP20,
+            SMGP30, SMGP, SMPP33, SMPP, CNGP, WAPPUSH, SMPPDCS };
+
+    /**
+     * Turns a protocol name or protocol file name into the protocol file name expected by
+     * DefaultMessage.getMessageMap. Surrounding blanks are ignored, case does not matter, and a
+     * bare protocol name such as "CMPP" gets MESSAGE_FILE_SUFFIX appended. The result is always
+     * one of the file constants above.
+     *
+     * @param protocol a protocol name or a protocol file name
+     * @return the matching protocol file name
+     * @throws IllegalArgumentException if the name is null, blank or names no known protocol file
+     */
+    public static String toProtocolFile(String protocol) {
+        if (protocol == null || protocol.trim().length() == 0) {
+            throw new IllegalArgumentException("protocol name is empty");
+        }
+        String name = protocol.trim();
+        int suffixStart = name.length() - MESSAGE_FILE_SUFFIX.length();
+        if (!name.regionMatches(true, suffixStart, MESSAGE_FILE_SUFFIX, 0,
+                MESSAGE_FILE_SUFFIX.length())) {
+            name = name + MESSAGE_FILE_SUFFIX;
+        }
+        for (int i = 0; i < PROTOCOL_FILES.length; i++) {
+            if (PROTOCOL_FILES[i].equalsIgnoreCase(name)) {
+                return PROTOCOL_FILES[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown protocol file: " + protocol);
+    }
+
  
 }
